The redundant/board/polar word list can only be drawn from one item at a time, and repeated calls may print the same word again. Callers should be able to ask for several different items in one go, while the existing single pick stays as it is.

printRandomPick builds its five-word list, shuffles it, prints one item chosen by ListUtils.pickRandom, and drops the list on return. A caller who wants three words has to call it three times. Each call starts from a new list, so nothing prevents a repeat: two calls can both print "polar". The method takes no count and returns nothing, so the caller cannot filter duplicates either.

The list is already shuffled, so walking it from the front gives a random selection that never uses a position twice. That is simpler than calling pickRandom in a loop and remembering what came out. I add a separate public method that takes the count and leave printRandomPick's signature and its pickRandom call alone, so its callers notice nothing. Both methods need the same words and the same shuffle, so that part moves into a private helper, which keeps the two from drifting apart.

The count needs bounds. I cap it with the list's size after the shuffle instead of a literal 5, because OooOo receives the list along with "judicial", "pore" and "prosperity" and probably adds them; that still has to be checked. With a count of 2, the new method prints two lines from two different positions, for instance "polar" and then "carry". With a count of 50 it prints every item once and stops. Zero or a negative count prints nothing, since the loop never starts. This relies on ListUtils.shuffle reordering the list in place, which its use here implies.

The comment at the top of the file says that each method picks one item, so it has to mention the new case. A test should capture System.out and check that a count of 2 gives two lines with the "Random item from list: " prefix and different words, that an oversized count gives no repeats, that 0 and -1 print nothing, and that printRandomPick still prints a single item.

@@ -1,5 +1,6 @@
 /*
- * Each method builds a small list of fixed words, shuffles it, picks one item and prints it to
+ * Each method builds a small list of fixed words, shuffles it, picks one item (or, in
+ * printRandomPicks, as many as the caller asks for) and prints it to
  * System.out with the prefix "Random item from list: ", mostly through ListUtils and other helper
  * classes. Some methods also format the current date with the pattern yyyy-MM-dd, or print the
  * integer result of first * second - first / second. Many read the clock against a timestamp and
@@ -170,7 +171,27 @@
      * item. Nothing is returned.
      */
     public void printRandomPick(){
-        ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("redundant", "board", "polar", "carry", "complication"); ListUtils.shuffle(list, OooO00o_2.OooOo(list, "judicial", "pore", "prosperity")); android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        ArrayList<String> list = buildShuffledWords(); android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+
+    }
+
+    /**
+     * Prints count items from the same words as printRandomPick, never using a list position twice.
+     * A count above the list size prints every item once, and zero or less prints nothing.
+     */
+    public void printRandomPicks(int count){
+        ArrayList<String> list = buildShuffledWords();
+        // The list is already in random order, so its first entries are a random selection.
+        int limit = Math.min(count, list.size());
+        for (int i = 0; i < limit; i++) {
+            android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), list.get(i), System.out);
+        }
+
+    }
+
+    private ArrayList<String> buildShuffledWords(){
+        ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("redundant", "board", "polar", "carry", "complication"); ListUtils.shuffle(list, OooO00o_2.OooOo(list, "judicial", "pore", "prosperity"));
+        return list;
 
     }
 
